When the other process does not carry out a call action, the caller is never told. If the receiving side does not know the transaction, answering, rejecting, muting and the rest return as if they had worked. The phone can go on ringing, or the microphone stay open, while the calling side believes the action is done.

Such a call should fail with the RemoteException that these methods already declare, and its message should say which action was lost. Calls that are handled, and failures the remote side already reports, should behave as they do today.

The fault is in how the Proxy finishes a call. In `call`, the result of `remote.transact(code, data, reply, 0)` is thrown away, and the next statement is `reply.readException()`. But `transact` has two ways of reporting trouble: it throws, for instance when the remote process is dead, and it returns false when the receiver did not handle the code. The present lines deal with the first and lose the second.

Losing it is worse than it looks, because the next line turns it into success. When the receiver does not handle a code, nothing has been written to the reply. Reading an int from an empty Parcel gives 0, and 0 is exactly what `readException` takes to mean that no exception occurred. So the method returns normally, and the caller cannot tell this from an action that was really carried out.

The receiving side in this same interface can produce that result. In `onTransact`, a code below `TRANSACTION_answerCall` or above `TRANSACTION_rejectCall` goes to `super.onTransact`, and Binder's own handling returns false for codes it does not recognise. That is the right answer for the receiver to give. The way it happens in practice is two processes built at different times, where one side knows a code that the other does not yet have. I expect the adapter does cross processes, since the service interface hands it over as a strong binder and takes it back through `asInterface`.

There is probably a second road to the same false. If an implementation throws an exception of a kind the platform cannot write into a reply, Binder tends to log it on the receiving side and report the transaction as unhandled. I would not rest the whole case on that, because it depends on platform internals, but it affects the wording. A false result does not prove that nothing ran on the other side, so the message should say that the action was not completed, and should not promise that it never started.

Take `rejectCall("c1")` sent to a receiver whose highest known code is one below ours. `FIRST_CALL_TRANSACTION` is 1, so `rejectCall` travels as code 8, the receiver falls through to Binder and `transact` returns false. Under the present lines the empty reply reads as 0 and `rejectCall` returns quietly while the call is still ringing. Under the new lines the caller gets a RemoteException reading "rejectCall was not completed by the remote side (code 8)".

For contrast, take `mute("c1", true)` sent as code 6 to a receiver that knows it. `transact` returns true, the new condition is not entered, and `readException` runs on the reply just as before. If the remote method failed with an exception that the reply can carry, `readException` still rethrows it here. Only the false result gets a new outcome.

I choose RemoteException over UnsupportedOperationException. The latter fits an unknown code nicely, but it is unchecked, so a caller that already handles the declared failure of a binder call would suddenly have something else escape past it. `call` already declares RemoteException, and so do the methods of the interface, which means any caller that compiles today has already decided what to do with one. The meaning fits as well: the remote side did not do what was asked.

I also consider passing the boolean up, or falling back to a neighbouring action, such as plain answering when answering with a type is not known. The methods return void, so passing a boolean up would alter the interface for every implementer. A fallback would be a guess about intent, and since false does not prove that nothing ran, it could act on the same call twice. Telling the caller and letting it decide is the safer contract.

The message needs the action as well as the number. A bare code is hard to read when the likely cause is two sides that disagree about codes, so I want both. A small private lookup in the Proxy, `methodName`, turns a code into its method name. It sits in the Proxy and not in `Stub` so that subclasses of `Stub`, such as `CallKitAdapterImpl`, do not inherit another member. Passing a name in from every method would work too, but it repeats the same argument at each call for the sake of a failure path. The lookup has a default that admits it does not know the name, so a code added later without an entry still gives a usable message, and the comment on the codes reminds the next person to add one.

The order inside the `try` matters. The check has to come before `readException`, since an unhandled transaction has no reply worth reading. Throwing from inside the `try` also means that the existing `finally` recycles both parcels on this path, so the new failure leaks nothing. The codes, the flags value of 0 and the way the parcels are handed over do not alter, so a new caller and an old receiver still understand each other on everything they share.

Within one process the situation does not arise, because no transaction takes place there. `CallKitManager` holds its `CallKitAdapterImpl` directly, so its own use of the adapter is unaffected. What does alter is the experience of a remote caller with a mismatched receiver: it now sees an exception where it used to see silence. That is the purpose, and the comments on the interface and on `onTransact` should say so, because a reader of either side needs to know what a false result becomes.

A test should use a fake IBinder whose `transact` returns false and whose `queryLocalInterface` returns null, wrap it with `asInterface`, and check that each action throws RemoteException with its own name in the message. A second fake that returns true and writes no exception should let every action return normally. A third that returns true after writing, say, an IllegalStateException into the reply should still surface that exception and not the new one. Together these pin the false result without disturbing the two outcomes that already work.

@@ -5,7 +5,8 @@
  * itself, otherwise a Proxy that writes one Parcel per call and transacts it. On the receiving
  * side, onTransact matches the code, checks the interface token, reads the arguments in the order
  * the Proxy wrote them and calls the implementation. The codes, argument order and encodings must
- * stay identical on both sides.
+ * stay identical on both sides. If the receiving side does not handle a code, the Proxy throws a
+ * RemoteException, so that a lost action is not taken for a completed one.
  */
 package com.dalromex.service;
 
@@ -20,6 +21,10 @@
  * Binder interface through which the system call service calls the app (the app implements Stub,
  * see CallKitAdapterImpl). Written in the shape of AIDL output: Stub unmarshals transactions,
  * Proxy marshals them.
+ *
+ * <p>Through a Proxy, every method throws RemoteException when the other process did not handle
+ * the transaction, for example because it was built without that method. The action may then be
+ * assumed not to have completed.
  */
 public interface ICallKitAdapter extends IInterface {
     void answerCall(String callId) throws RemoteException;
@@ -46,7 +51,8 @@
         static final String DESCRIPTOR = "com.dalromex.service.ICallKitAdapter";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION (answerCall) to +7 (rejectCall).
-         * The range check in onTransact relies on rejectCall staying the highest code.
+         * The range check in onTransact relies on rejectCall staying the highest code. Each code
+         * also has an entry in Proxy.methodName, which names it in error messages.
          */
         static final int TRANSACTION_answerCall = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_answerCallWithType = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -90,7 +96,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the eight call codes fall back to Binder's own handling.
+            // Codes outside the eight call codes fall back to Binder's own handling. It returns
+            // false for a code it does not know, and the calling Proxy turns that into a
+            // RemoteException.
             if (code < TRANSACTION_answerCall || code > TRANSACTION_rejectCall) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -148,18 +156,49 @@
             }
 
             /**
-             * Sends synchronously (flags 0) and blocks until the reply arrives, and readException
-             * rethrows a remote failure here. Both parcels are recycled afterwards, so data must
-             * not be used after this call.
+             * Sends synchronously (flags 0) and blocks until the reply arrives. Both parcels are
+             * recycled afterwards, so data must not be used after this call.
+             *
+             * <p>A remote failure arrives in one of two ways. If transact returns false, the
+             * remote side did not handle the code and the reply is empty. readException would take
+             * an empty reply for success, so this case is thrown before the reply is read.
+             * Otherwise readException rethrows whatever exception the remote side wrote.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                methodName(code) + " was not completed by the remote side (code " + code + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /** Returns the name of the interface method that a call code stands for. */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_answerCall:
+                        return "answerCall";
+                    case TRANSACTION_answerCallWithType:
+                        return "answerCallWithType";
+                    case TRANSACTION_changeAudioRoute:
+                        return "changeAudioRoute";
+                    case TRANSACTION_changeCallType:
+                        return "changeCallType";
+                    case TRANSACTION_disconnectCall:
+                        return "disconnectCall";
+                    case TRANSACTION_mute:
+                        return "mute";
+                    case TRANSACTION_onCallKitEvent:
+                        return "onCallKitEvent";
+                    case TRANSACTION_rejectCall:
+                        return "rejectCall";
+                    default:
+                        return "unknown method";
                 }
             }
 
